Opening a plan from the list and pressing Back brings the user to a fresh-looking screen. The operator, circle and plan type spinners jump back to their first entries, and the list of plans that was just searched is empty. To compare another plan the user has to pick all three values again and repeat the search. The screen should come back as the user left it: the last chosen operator, circle and plan type should be preselected once the lists load, and the last search results should be shown again. Reopening the screen from the menu should at least keep the last choices.

Each time the fragment's view is built, onActivityCreated looks up the list, the search button and the three spinners. If a network is available it then starts GetResultSpinner. That task fills operatorlist, circlelist and trafficlist from the searchplan reply, and its onPostExecute sets a fresh ArrayAdapter on each spinner. Nothing in that path picks a selection, so each spinner settles on position 0. Once the spinner lays out, its listener copies the first item's id, or for the plan type its name, into s_SlectedOptrID, s_SlectedCircleID and s_SlectedTrafficID.

The list is only filled by GETRechargePlansResult.onPostExecute, which builds a RecPlansCustomAdapter over recplan_Array. A row button replaces this fragment with PrepaidRecharge and adds the transaction to the back stack. On Back, the fragment instance survives but its view is built again, so onActivityCreated runs again. The new ListView has no adapter, and the new spinners are reset by the reload just described. The user's last operator, circle and plan type are lost, even though the static fields still held them right up to the moment the new adapters were set.

The data for a full restore is already present. The static selection fields outlive the view and even the fragment instance. The plan list and OprIndex and CirIndex are instance fields, so they survive a back-stack round trip. What is missing is putting that state back into the rebuilt view.

For the spinners, GetResultSpinner.onPostExecute should read the stored operator id, circle id and plan type name before it sets the adapters. It looks up each one's position in the freshly filled list and calls setSelection with that position right after the matching setAdapter. The order matters. Setting an adapter does not notify the listener at once; the spinner reports its selection when it next lays out. So selecting immediately after setAdapter means the first notification already carries the restored position, and the listener writes back the same value it read. If the positions were looked up later, a listener that had already fired for position 0 could have overwritten the stored values. Reading them first rules that out.

The matching follows what each listener stores. Operators and circles are matched by getStatusId. Plan types are matched by getStatusNameT, because the traffic listener stores the name, not the id. Each lookup returns the first match, or -1 when the stored value is null, the list is missing, or no item carries it. With -1 the spinner is left alone and shows its first entry, exactly as today. That covers the very first visit, when all three statics are null. It also covers a reply that no longer contains the old operator or circle.

I use setSelection(position, false) so no animation runs while the screen is still loading. A spinner uses ArrayAdapter's default item ids, which equal the positions. A restored position above 0 therefore also passes the "> 0" checks in the search button's click handler without any change there.

For the results, I could simply show recplan_Array again in onActivityCreated. That list, though, is replaced at the start of every fetch and filled on the background thread. If the view were ever rebuilt while a fetch was running, the list would be handed to an adapter while another thread still adds to it. So I keep a separate reference to the list that was last put on screen. It is assigned only on the UI thread, when the results are displayed. A rebuilt view shows that list, which is always complete.

The adapter-building lines from GETRechargePlansResult.onPostExecute move into one helper. The helper takes the list, remembers it, builds the RecPlansCustomAdapter, turns off item focus and sets the adapter. onPostExecute calls it with recplan_Array, inside the same try. The progress dialog is still closed first, and the button is still re-enabled outside the try, so that method behaves as before. The existing comment, which says a new adapter is built over the freshly made list each time and a failed fetch clears the ListView, stays true. onActivityCreated calls the same helper with the remembered list when that list is not null, right after the views are found. That is before the spinner task starts, so no order problem arises.

An example: the user picks the operator at position 3, whose id is "12", the circle at position 5, and a plan type named "TOPUP" at position 2. The search returns four plans, and the user opens one. On Back today, the new view shows an empty list. The spinners end up at position 0, and s_SlectedOptrID is overwritten with whatever id the first operator entry carries. After the change, the four plans appear as soon as the view is built. When the spinner lists arrive, "12" is found at position 3, the circle id at position 5 and "TOPUP" at position 2. The spinners show those entries and the static fields keep their values.

A second case: the user opens the screen from the navigation menu after an earlier visit. That creates a new RechargePlans instance, so the remembered results are null and the list stays empty. The statics still hold the earlier choices, though, so the spinners come up on them, and a single tap on search repeats the query. This matches the field comment, which already says the statics are shared by every instance; I extend it to say they also preselect the spinners. If there is no network on return, the spinners get no adapter, as today, but the remembered results still show. The search button still rejects a search because no spinner has a valid selection.

The restored spinners show the user's last picks, while the restored list shows the results of the last search that returned. Those can differ if the user changed a spinner without searching again. That is the same state the user left, so the screen shows what was there before. OprIndex and CirIndex are untouched, so the row buttons still pass the same operator and circle they would have passed before leaving.

No caller is affected. MainActivity still creates the fragment with the no-argument constructor. No request parameter, bundle key or layout id changes, and PrepaidRecharge receives the same bundle. All the new state is plain fields, so nothing stored on disk or sent to the server changes.

A test should pin down several things. First, after a search and a back-stack round trip, the ListView adapter holds the same plans. Second, the spinners are at the positions of the stored operator id, circle id and plan type name once the lists load. Third, a stored id missing from a new reply leaves that spinner at position 0. Fourth, on a first visit, with every stored value null, the spinners and list behave as they do now.

@@ -51,7 +51,8 @@
 	ArrayList<HashMap<String, String>> plansearch_list;
 	/**
 	 * These are static, so the last selections outlive this fragment instance and are shared by
-	 * every instance. Each stays null until its spinner reports a selection.
+	 * every instance. Each stays null until its spinner reports a selection. When the spinner
+	 * lists are loaded again, the spinners are preselected on the entries these values name.
 	 */
 	private static String s_SlectedOptrID=null;
 	private static String s_SlectedCircleID=null;
@@ -78,6 +79,13 @@
 	 * shows only the latest results.
 	 */
 	private ArrayList<RechargePlansConstants> recplan_Array=null;
+	/**
+	 * The plan list last put on screen. Unlike recplan_Array, it is only assigned on the UI
+	 * thread once a fetch has finished, so it is always complete. It lives as long as this
+	 * fragment instance and is shown again when the view is rebuilt, for example when returning
+	 * from PrepaidRecharge through the back stack.
+	 */
+	private ArrayList<RechargePlansConstants> shownplan_Array=null;
 	private ArrayAdapter<RechargePlanOperator> operator_adapter = null;
 	private ArrayList<RechargePlanOperator> operatorlist = null;
 	private ArrayAdapter<RechargePlanCircle> circle_adapter = null;
@@ -114,6 +122,12 @@
 		sp_selectoperator = (Spinner) getActivity().findViewById(R.id.srechargeplans_SELECTOPERATORsp);
 		sp_selectcircle = (Spinner) getActivity().findViewById(R.id.srechargeplans_SELECTCIRCLEsp);
 		sp_selecttraffictype = (Spinner) getActivity().findViewById(R.id.srechargeplans_SELECTTRAFFICTYPEsp);
+
+		// A rebuilt view starts with an empty list, so the results of the last search made in
+		// this fragment instance are put back before anything else is loaded.
+		if (shownplan_Array != null) {
+			showPlans(shownplan_Array);
+		}
 
 		// Spinner data is loaded once per activity creation. Without a network, the spinners get
 		// no adapter and stay empty.
@@ -190,6 +204,17 @@
 			}	});
 
 														  }
+
+	/**
+	 * Shows the given plans in the result list and remembers them, so a rebuilt view can show
+	 * them again. Must be called on the UI thread.
+	 */
+	private void showPlans(ArrayList<RechargePlansConstants> plans) {
+		shownplan_Array = plans;
+		plan_Adapter = new RecPlansCustomAdapter(getActivity(), R.layout.rowview_rechargeplans, plans);
+		plan_list.setItemsCanFocus(false);
+		plan_list.setAdapter(plan_Adapter);
+	}
 
 //  Custom List View Adapter
 
@@ -380,17 +405,30 @@
 		protected void onPostExecute(String result) {
 			try {
 				CustomData.progressBarClose();
+				// The previous selections are looked up before any adapter is set, because a
+				// spinner with a new adapter reports its selection to the listener after the next
+				// layout, and the listener would then overwrite the stored values.
+				int operatorPos = findOperatorPosition(s_SlectedOptrID);
+				int circlePos = findCirclePosition(s_SlectedCircleID);
+				int trafficPos = findTrafficPosition(s_SlectedTrafficID);
 				// Each spinner gets an adapter over its list, and ArrayAdapter shows each item's
-				// toString text.
+				// toString text. A previous selection found in the new list is selected right
+				// away; otherwise the spinner shows its first entry.
 				operator_adapter = new ArrayAdapter<RechargePlanOperator>(
 						getActivity(), android.R.layout.simple_spinner_dropdown_item, operatorlist);
 				sp_selectoperator.setAdapter(operator_adapter);
+				if (operatorPos >= 0)
+					sp_selectoperator.setSelection(operatorPos, false);
 				circle_adapter = new ArrayAdapter<RechargePlanCircle>(
 						getActivity(), android.R.layout.simple_spinner_dropdown_item, circlelist);
 				sp_selectcircle.setAdapter(circle_adapter);
+				if (circlePos >= 0)
+					sp_selectcircle.setSelection(circlePos, false);
 				traffic_adapter = new ArrayAdapter<RechargePlanTraffic>(
 						getActivity(), android.R.layout.simple_spinner_dropdown_item, trafficlist);
 				sp_selecttraffictype.setAdapter(traffic_adapter);
+				if (trafficPos >= 0)
+					sp_selecttraffictype.setSelection(trafficPos, false);
 			} catch (Exception e) {e.printStackTrace();}
 			super.onPostExecute(result);
 		}
@@ -486,15 +524,56 @@
 
 				// A new adapter is built over the freshly made list each time. If the fetch failed
 				// the list is empty, so the ListView is cleared.
-				plan_Adapter = new RecPlansCustomAdapter(getActivity(), R.layout.rowview_rechargeplans, recplan_Array);
-				plan_list.setItemsCanFocus(false);
-				plan_list.setAdapter(plan_Adapter);
+				showPlans(recplan_Array);
 			} catch (Exception e) {e.printStackTrace();}
 			// Kept outside the try so the search button comes back even if building the adapter
 			// throws.
 			t_search.setEnabled(true);
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Returns the position of the first operator whose id equals operatorId, or -1 when the id is
+	 * null or no operator in the list carries it.
+	 */
+	private int findOperatorPosition(String operatorId) {
+		if (operatorId == null || operatorlist == null)
+			return -1;
+		for (int i = 0; i < operatorlist.size(); i++) {
+			if (operatorId.equals(operatorlist.get(i).getStatusId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first circle whose id equals circleId, or -1 when the id is
+	 * null or no circle in the list carries it.
+	 */
+	private int findCirclePosition(String circleId) {
+		if (circleId == null || circlelist == null)
+			return -1;
+		for (int i = 0; i < circlelist.size(); i++) {
+			if (circleId.equals(circlelist.get(i).getStatusId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first plan type whose name equals trafficName, or -1 when the
+	 * name is null or no plan type in the list carries it. Matches on the name because that is
+	 * what the plan type listener stores.
+	 */
+	private int findTrafficPosition(String trafficName) {
+		if (trafficName == null || trafficlist == null)
+			return -1;
+		for (int i = 0; i < trafficlist.size(); i++) {
+			if (trafficName.equals(trafficlist.get(i).getStatusNameT()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
